When discounts are already on screen and the screen starts loading again, the list is swapped for the loading view at once, and its height changes too. If the new data comes quickly, the user sees a flash and loses sight of the list for nothing.

Keep the discounts visible for roughly the first 300 ms of such a reload, and show the loading view only if loading is still going on after that. If content, empty or error arrives sooner, loading should never appear. When no discounts are showing, loading should appear immediately, as it does now.

The LOADING case reacts to the state the moment it arrives. It calls updateStateLayoutHeight(false) and then setViewState(3), whatever the layout is showing. The CONTENT case does the opposite pair, updateStateLayoutHeight(true) and setViewState(0). A reload that starts from a visible list therefore makes two full switches, one away from the list and one back, even if the two states are only a few frames apart.

Take CONTENT, then LOADING, then CONTENT 80 ms later. Under the present lines the layout goes from code 0 to 3 and back to 0, and the height call goes true, false, true. What I want is for that sequence to stay on code 0 with the height call never receiving false. If the second CONTENT comes after 900 ms instead, the loading view should appear at about 300 ms and give way to the list at 900 ms, so a slow reload still tells the user that something is happening.

The delay only makes sense when there is something worth keeping on screen. On a first load, or on a retry from the error view, waiting would leave a blank or outdated screen and make the tap on retry feel ignored. So I need to know whether content is what the layout currently shows. The observer does not keep that today, because each state is applied and forgotten. I prefer remembering it here over reading the code back from the state layout, since this class only ever sets that code and I would have to check that a getter exists.

I remember the layout view itself rather than a boolean. CONTENT stores the stateLayout it has just switched, while EMPTY, ERROR and an actual switch to loading clear it. A LOADING is deferred only if the stored view is the same one the binding holds now. If the fragment has built a new view in the meantime, the comparison fails and loading appears at once, which is right for a view that has never shown content through this observer. The cost is that the observer can hold on to an old layout until the next state arrives. It already holds the fragment, and it probably does not outlive it, so I accept that.

The alternative is to hold back the LOADING value in the view model. That would move a purely visual concern away from the place that decides how each state looks, and anything else that watches the same state would get a late value. The fragment registers one DiscountMainObserver for the discount list and a separate one for the UI state, so the new fields belong to an instance that sees every state in order, and the list observer simply never uses them.

For the timer I use postDelayed on the state layout, which is a plain View facility and needs no new import. Both the height call and the view code have to wait together. If only setViewState(3) were deferred, the list would still jump to the other height straight away, which is half of the flash. So the two calls move into one method, which the immediate path and the delayed path share.

Cancelling is the part that is easy to get wrong. CONTENT, EMPTY and ERROR each have to drop a waiting switch before they apply their own, otherwise an error that arrives at 100 ms would be covered by the loading view at 300 ms with nothing left to remove it. I put the cancellation in those three cases and not ahead of the whole switch, so that a state without a case of its own still changes nothing, including a switch that is already waiting.

removeCallbacks is not sufficient alone. When a view has been detached from its window, it can no longer take back a message that was queued while it was attached. The runnable therefore compares itself with the pendingLoading field first, and returns if it is no longer the current one. That makes a cancelled run harmless whether or not the view managed to remove it.

The fragment's view can also be destroyed during the delay, and the binding may then be unusable. Before it touches anything, the runnable checks that fragment.getView() is not null and that the binding still holds the same layout it was scheduled for. The second check covers a view rebuilt within the 300 ms, where a leftover run from an earlier observer could otherwise put the loading view over fresh content. I do not test for window attachment, because a view that is only detached for a while should still end up showing loading.

Repeated LOADING values need a decision as well. If each one restarted the timer, a source that sends LOADING every 200 ms would never show the loading view at all. So a second LOADING during the wait leaves the running timer alone, and the 300 ms count from the first. Once the loading view is up, the stored layout is cleared, and a further LOADING applies the same two calls again immediately, just as it does at present.

A test with a controllable main looper should pin down these sequences: LOADING first, which gives code 3 at once; CONTENT, LOADING, CONTENT within the delay, which never gives 3; CONTENT and LOADING with time running past 300 ms, which gives 3 exactly once; and CONTENT, LOADING, ERROR within the delay, which ends on 1 and stays there after the time has passed. One more should destroy the fragment's view during the wait and check that the late run does nothing.

@@ -2,7 +2,8 @@
  * A single callback class serves several observers of a discount screen, with kind choosing the
  * role. Kinds 0 to 3 open the detail view for one of four item types. Kind 4 replaces the
  * adapter's items and redraws the whole list. Every other kind maps a UiState onto the fragment's
- * state layout. Every branch returns Unit.INSTANCE, as Function1 requires a value.
+ * state layout, and holds the loading view back for a moment while content is on screen. Every
+ * branch returns Unit.INSTANCE, as Function1 requires a value.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
 public final class DiscountMainObserver implements Function1<Object, Unit> {
     public final DiscountMainFragment fragment;
     public final int kind;
+
+    // How long content stays on screen before a reload replaces it with the loading view.
+    private static final long LOADING_DELAY_MS = 300L;
+
+    // The state layout that currently shows content, or null when it shows anything else.
+    private View contentLayout;
+    // The switch to the loading view that is still waiting, or null when there is none.
+    private Runnable pendingLoading;
 
     public DiscountMainObserver(DiscountMainFragment fragment, int kind) {
         this.kind = kind;
@@ -76,14 +85,16 @@
                             // Only the CONTENT case passes true to updateStateLayoutHeight. The
                             // view state codes used are 3 for loading, 0 for content, 2 for empty
                             // and 1 for error.
-                            fragment.updateStateLayoutHeight(false);
-                            ((DiscountMainFragmentBinding) fragment.getBinding()).stateLayout.setViewState(3);
+                            requestLoading();
                             break;
                         case CONTENT:
+                            cancelPendingLoading();
                             fragment.updateStateLayoutHeight(true);
                             ((DiscountMainFragmentBinding) fragment.getBinding()).stateLayout.setViewState(0);
+                            contentLayout = ((DiscountMainFragmentBinding) fragment.getBinding()).stateLayout;
                             break;
                         case EMPTY:
+                            clearContent();
                             fragment.updateStateLayoutHeight(false);
                             ((DiscountMainFragmentBinding) fragment.getBinding()).stateLayout.setViewState(2);
                             View emptyRoot = ((DiscountMainFragmentBinding) fragment.getBinding()).stateLayout.findViewById(R.id.empty_root);
@@ -92,6 +103,7 @@
                             emptyRoot.setBackgroundResource(R.color.transparent);
                             break;
                         case ERROR:
+                            clearContent();
                             fragment.updateStateLayoutHeight(false);
                             ((DiscountMainFragmentBinding) fragment.getBinding()).stateLayout.setViewState(1);
                             View errorRoot = ((DiscountMainFragmentBinding) fragment.getBinding()).stateLayout.findViewById(R.id.net_error_root);
@@ -108,4 +120,53 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Shows the loading view at once, or after LOADING_DELAY_MS when content is on screen.
+    private void requestLoading() {
+        final View layout = ((DiscountMainFragmentBinding) fragment.getBinding()).stateLayout;
+        if (contentLayout != layout) {
+            showLoading();
+            return;
+        }
+        // A repeated LOADING keeps the running delay instead of starting it again.
+        if (pendingLoading != null) {
+            return;
+        }
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                // A detached view cannot take back a queued callback, so a cancelled run is
+                // recognised here.
+                if (pendingLoading != this) {
+                    return;
+                }
+                pendingLoading = null;
+                // The fragment's view may have been destroyed or rebuilt during the delay.
+                if (fragment.getView() != null
+                        && ((DiscountMainFragmentBinding) fragment.getBinding()).stateLayout == layout) {
+                    showLoading();
+                }
+            }
+        };
+        layout.postDelayed(pendingLoading, LOADING_DELAY_MS);
+    }
+
+    private void showLoading() {
+        clearContent();
+        fragment.updateStateLayoutHeight(false);
+        ((DiscountMainFragmentBinding) fragment.getBinding()).stateLayout.setViewState(3);
+    }
+
+    private void clearContent() {
+        cancelPendingLoading();
+        contentLayout = null;
+    }
+
+    private void cancelPendingLoading() {
+        // A pending switch is always posted on contentLayout, so it is not null here.
+        if (pendingLoading != null) {
+            contentLayout.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
 }
